The back and next buttons on the blood glucose chart do not follow what the chart shows. Next is available on first opening although the newest readings are already on screen, a drag never updates either button, and a press near an edge reports a position outside the data. The chart's spoken description also stays on the old dates after a press. However the chart moves, each button should be available only while more data lies that way, the reported position should stay within the data, and the description should cover the visible dates in one form.

The chart in this screen moves in three ways: a data emission moves it, a finger drags it, or one of the two buttons steps it by 7. After each of these, three things should agree with the new position: the window start that the view model holds, the chart's content description, and whether the back and next buttons are available. Today each route looks after only some of the three, and that is the root of the trouble.

The data observer reports the start and sets the description, but only while the user has not interacted, and it never touches the buttons. Once the user has interacted it calls moveViewToX with viewModel.lowX and nothing else. The translate callback sets the description and reports the start, again without the buttons. The click handlers change the buttons and report the start, yet leave the content description alone, so a screen reader keeps the text from before the press.

The button rule has its own fault. A handler only ever disables its own button and re-enables the opposite one, so the state is a record of past presses and not of the position. If back is dimmed at the oldest window and the user drags towards newer dates, back stays dimmed until next is pressed. When the screen first shows data, the chart is sent to xMax and next is still fully available, because nothing on that path says otherwise.

The next handler also tests the wrong edge. Take xChartMin 0, xChartMax 30 and a window 6 wide, with lowestVisibleX at 20. A press asks for 27. The check is 20 >= 23, which is false, so next stays clickable at full alpha, and the view model is told 27. But a window 6 wide cannot start later than 24 on that axis, so the chart rests at 24 with x 30 already on screen. One more press is offered for nothing, and the reported start is 3 too high.

The back handler picks the right moment to disable but reports a bad value. With lowestVisibleX at 5 it asks for -2, disables back since 5 <= 7, and passes -2 to onChartMovedTo, while the chart stops at 0. Whatever the view model derives from that start probably covers a shifted set of dates. Under the new lines the same press gives 0 for both the chart and the view model, and back is unavailable. The press from 20 gives 24, with next unavailable at once.

I considered patching each handler: a better bound in next, a clamp in back, a few extra calls in the gesture listener. That leaves the same knowledge in four places, and it is how they came to differ. I prefer to let every route end in onChartWindowChanged, which takes the window start and updates the view model, the description and both buttons. The click handlers and the refresh after interaction go through moveChartTo first, which holds the target between xChartMin and the last possible start.

Working from a computed start matters because moveViewToX hands the move to a job that runs later, so lowestVisibleX read straight after it still gives the old place. The handlers therefore compute the target, hold it within the edges and pass that same number on. The drag callbacks are different: there the chart is already moving under the finger, and lowestVisibleX is the right thing to read.

The last start is xChartMax minus the visible span, and I read the span from highestVisibleX and lowestVisibleX so it stays right if the axis is padded or the window is not exactly 6 wide. Before the chart has a size those two readings mean nothing, which is likely when a recreated screen receives its first emission. In that case I fall back to 6, the width the observer already assumes when it subtracts 6 from xMax. With little data the subtraction can fall below xChartMin, so the result is never allowed under it; that also keeps coerceIn from receiving an upper bound below its lower one.

The first load keeps its current numbers: an xMax of 20 still reports 14 when the axis starts at 0. I pass hasNewer as false there explicitly, since the chart has just been sent to the newest x and no reading of the viewport is needed to know it. With an xMax of 3 and an axis starting at 0, today's code reports -3; the new code reports 0 and makes both buttons unavailable, because the only window is already on screen.

The edge comparison needs a small allowance. A start read back from the viewport passes through pixel coordinates, so the oldest window may come out a hair above xChartMin. With an allowance of 0.1, a start of 0.05 on an axis from 0 counts as the oldest window, while 0.4 still leaves back available. A strict comparison could leave a button lit that does nothing useful.

The description is where I accept a visible choice. The translate callback takes its text from getVisibleChartDataForAccessibility, while the initial load uses setChartAccessibilityString. Both are list strings and probably read alike, but I still have to check their wording side by side. I route everything through setChartAccessibilityString, since it takes the start as an argument and cannot lag behind the position being reported. The current callback sets the text before it calls onChartMovedTo, so its text may describe the previous step.

That function will now run on every translation step, so its cost deserves care. At present it evaluates chartDataVisibleRange again for every point that has a value. I compute the range once per call, and only when at least one point has a value, because today the call is never reached for an empty list and I do not want to depend on how it treats one. The bracketed list and the generic string for missing data stay as they are.

Some behaviour must hold. A drag still counts as interaction and other gestures still do not. Button presses still call onButtonPrevious or onButtonNext, then setUserInteracted, then report the position. The drag end also reports lowestVisibleX once more, so the final step of the drag is not lost. The buttons keep using isClickable and the alpha values 1 and 0.5. The Me screen opens this activity through getStartingIntent and a test opens it by class; neither needs to change.

A test should pin the two presses above: from 20 on an axis of 0 to 30 with a span of 6, next reports 24 and becomes unavailable; from 5, back reports 0 and becomes unavailable. It should check that next is unavailable after the first load, and that a drag away from the oldest window restores back without a press. A refresh with a shorter range is worth a case too: a saved lowX of 50 against an axis ending at 30 should settle at 24. Finally, the content description should change after a press when the new window holds different readings.

@@ -5,6 +5,8 @@
  * then observes chart data, export results and orientation, because those observers read the
  * binding. The view model holds the shared state: whether the user has interacted, the chart's
  * lowest visible x, and the landscape flag, which adds or removes a fragment in the root view.
+ * Every chart move, whether by drag, button or data refresh, ends in onChartWindowChanged, which
+ * updates the reported position, the accessibility text and the back and next buttons together.
  * Exported CSV files are shared through a chooser after apps that can handle them are granted read
  * access.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,9 @@
 
     private lateinit var binding: ActivityBiometricHistoryBinding
 
+    // Reads the binding on each access, so it must not be used before onCreate has assigned it.
+    private val chart get() = binding.biometricChart.bloodGlucoseChart
+
     companion object {
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, BiometricHistoryActivity::class.java)
@@ -80,22 +86,17 @@
 
         observeOrientation()
 
-        // Each emission redraws the chart. Before any interaction, the chart jumps to the newest x
-        // and reports xMax - 6 as the window start, so an xMax of 20 reports 14, and the
-        // accessibility text is built for that same window. After interaction, it moves back to
-        // viewModel.lowX so that a data refresh does not undo the user's position.
+        // Each emission redraws the chart. Before any interaction, the chart jumps to the newest
+        // x. After interaction, it moves back to viewModel.lowX so that a data refresh does not
+        // undo the user's position, but never past the edges of the refreshed data.
         viewModel.chartData.observe(this) { chartData ->
-            with(binding.biometricChart.bloodGlucoseChart) {
+            with(chart) {
                 updateChartData(chartData, this@BiometricHistoryActivity)
                 if (!viewModel.userInteracted) {
                     // Until the user interacts, keep the chart scrolled to the most recent data
-                    with(chartData.getLineData(this@BiometricHistoryActivity)) {
-                        moveViewToX(this.xMax)
-                        viewModel.onChartMovedTo(this.xMax - 6f)
-                        setChartAccessibilityString(this.xMax - 6f)
-                    }
+                    moveChartToNewest(chartData.getLineData(this@BiometricHistoryActivity).xMax)
                 } else {
-                    moveViewToX(viewModel.lowX)
+                    moveChartTo(viewModel.lowX)
                 }
             }
         }
@@ -204,7 +205,6 @@
 
     private fun setUpChartListeners(binding: ActivityBiometricHistoryBinding) {
 
-        val chart = binding.biometricChart.bloodGlucoseChart
         chart.setOnChartGestureListener(object : OnChartGestureListener {
 
             override fun onChartDoubleTapped(me: MotionEvent?) {}
@@ -223,6 +223,9 @@
                 if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
                     viewModel.onScrollChart()
                     viewModel.setUserInteracted()
+                    // Report where the finger left the chart, so that the last step of the drag
+                    // counts too.
+                    onChartWindowChanged(chart.lowestVisibleX)
                 }
             }
 
@@ -238,70 +241,25 @@
 
             override fun onChartSingleTapped(me: MotionEvent?) {}
 
-            // This runs on every translation step, so the accessibility text and the reported
-            // window start follow the chart while it moves.
+            // This runs on every translation step, so the accessibility text, the reported window
+            // start and the back and next buttons follow the chart while it moves.
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-                chart.contentDescription = viewModel.getVisibleChartDataForAccessibility(this@BiometricHistoryActivity).toString()
-                viewModel.onChartMovedTo(chart.lowestVisibleX)
+                onChartWindowChanged(chart.lowestVisibleX)
             }
         })
 
-        val backButton = binding.biometricChart.dateBackButton
-        val nextButton = binding.biometricChart.dateNextButton
-
-        // Each button press moves the chart by a fixed step of 7 on the x axis
-        backButton.setOnClickListener {
-            with(chart) {
-                // A back press re-enables the next button if an earlier next press had disabled
-                // it.
-                if (!nextButton.isClickable) {
-                    nextButton.isClickable = true
-                    nextButton.alpha = 1f
-                }
-                val startIndex = lowestVisibleX
-                val chartScrollPoint = startIndex - 7f
-
-                moveViewToX(chartScrollPoint)
-
-                // The check uses the position before the move. With xChartMin 0 and lowestVisibleX
-                // 5, the chart is asked to move to -2, and because 5 <= 7 the back button is made
-                // unclickable and dimmed to half alpha.
-                if (startIndex <= xChartMin + 7f) {
-                    backButton.isClickable = false
-                    backButton.alpha = 0.5f
-                }
-
-                viewModel.onButtonPrevious()
-                viewModel.setUserInteracted()
-                viewModel.onChartMovedTo(chartScrollPoint)
-            }
-        }
-
-        nextButton.setOnClickListener {
-            with(chart) {
-                // A next press re-enables the back button if an earlier back press had disabled
-                // it.
-                if (!backButton.isClickable) {
-                    backButton.isClickable = true
-                    backButton.alpha = 1f
-                }
-                val startIndex = lowestVisibleX
-                val chartScrollPoint = startIndex + 7f
-
-                moveViewToX(chartScrollPoint)
-
-                // This mirrors the back check. With xChartMax 30 and lowestVisibleX 24, the chart
-                // is asked to move to 31, and because 24 >= 23 the next button is disabled and
-                // dimmed.
-                if (startIndex >= xChartMax - 7f) {
-                    nextButton.isClickable = false
-                    nextButton.alpha = 0.5f
-                }
-
-                viewModel.onButtonNext()
-                viewModel.setUserInteracted()
-                viewModel.onChartMovedTo(chartScrollPoint)
-            }
+        // Each button press moves the chart by a fixed step on the x axis. A step that would pass
+        // the edge of the data is shortened by moveChartTo, which also updates both buttons.
+        binding.biometricChart.dateBackButton.setOnClickListener {
+            viewModel.onButtonPrevious()
+            viewModel.setUserInteracted()
+            moveChartTo(chart.lowestVisibleX - chartScrollStep)
+        }
+
+        binding.biometricChart.dateNextButton.setOnClickListener {
+            viewModel.onButtonNext()
+            viewModel.setUserInteracted()
+            moveChartTo(chart.lowestVisibleX + chartScrollStep)
         }
     }
 
@@ -344,24 +302,90 @@
     }
 
     /**
-     * The description starts as the generic blood sugar string. When chart data exists, it is
-     * replaced by the bracketed list that toString gives for the accessibility strings of the
-     * points. Points with a null value, or a date outside the visible range computed from
-     * startIndex, are left out. With no chart data, the generic string stays.
+     * Moves the chart to the window that starts at x, held between the first and the last window
+     * that the data allows. With xChartMin 0, xChartMax 30 and a visible span of 6, a target of -2
+     * becomes 0 and a target of 27 becomes 24.
+     */
+    private fun moveChartTo(x: Float) {
+        val start = x.coerceIn(chart.xChartMin, lastWindowStart())
+
+        // The chart carries out the move later, so the new start is passed on from here instead of
+        // being read back from lowestVisibleX.
+        chart.moveViewToX(start)
+        onChartWindowChanged(start)
+    }
+
+    /**
+     * Moves the chart to the newest x and reports the window that ends there, so a newestX of 20
+     * reports 14. When the data does not fill a window, the start is the first x of the chart.
+     */
+    private fun moveChartToNewest(newestX: Float) {
+        val start = (newestX - defaultVisibleSpan).coerceAtLeast(chart.xChartMin)
+
+        chart.moveViewToX(newestX)
+        onChartWindowChanged(start, hasNewer = false)
+    }
+
+    /**
+     * Brings everything that depends on the visible window in line with its start: the position
+     * held by the view model, the accessibility text, and the back and next buttons.
+     */
+    private fun onChartWindowChanged(
+        start: Float,
+        hasNewer: Boolean = start < lastWindowStart() - chartEdgeTolerance
+    ) {
+        val hasOlder = start > chart.xChartMin + chartEdgeTolerance
+
+        viewModel.onChartMovedTo(start)
+        setChartAccessibilityString(start)
+        setNavigationButtonAvailable(binding.biometricChart.dateBackButton, hasOlder)
+        setNavigationButtonAvailable(binding.biometricChart.dateNextButton, hasNewer)
+    }
+
+    /**
+     * The start of the window that ends at the newest x. It is never lower than xChartMin, also
+     * when all the data fits into one window.
+     */
+    private fun lastWindowStart(): Float {
+        // Without a size, the chart cannot tell which x values are visible
+        val visibleSpan = if (chart.viewPortHandler.hasChartDimens()) {
+            chart.highestVisibleX - chart.lowestVisibleX
+        } else {
+            defaultVisibleSpan
+        }
+        return (chart.xChartMax - visibleSpan).coerceAtLeast(chart.xChartMin)
+    }
+
+    private fun setNavigationButtonAvailable(button: View, available: Boolean) {
+        button.isClickable = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * With chart data, the description is the bracketed list that toString gives for the
+     * accessibility strings of the points. Points with a null value, or a date outside the visible
+     * range computed from startIndex, are left out. With no chart data, it is the generic blood
+     * sugar string.
      */
     private fun setChartAccessibilityString(startIndex: Float) {
-        binding.biometricChart.bloodGlucoseChart.contentDescription =
-            getString(R.string.blood_sugar)
-
-        viewModel.chartData.value?.let { chartData ->
-            with(binding.biometricChart.bloodGlucoseChart) {
-                val chartDataPoints = chartData.filter {
-                    it.value != null && chartDataVisibleRange(startIndex, viewModel.chartData.value!!).contains(it.date)
-                }
-                val chartDataAccessibilityStrings = chartDataPoints.map { chartDataPoint ->
-                    chartDataPoint.getAccessibilityString(this@BiometricHistoryActivity)
-                }
-                this.contentDescription = chartDataAccessibilityStrings.toString()
+        val chartData = viewModel.chartData.value
+
+        with(chart) {
+            contentDescription = if (chartData == null) {
+                getString(R.string.blood_sugar)
+            } else {
+                val readings = chartData.filter { it.value != null }
+                val visibleReadings = if (readings.isEmpty()) {
+                    readings
+                } else {
+                    // This runs on every step of a drag, so the range is computed once and not
+                    // for each reading.
+                    val visibleRange = chartDataVisibleRange(startIndex, chartData)
+                    readings.filter { visibleRange.contains(it.date) }
+                }
+                visibleReadings.map { reading ->
+                    reading.getAccessibilityString(this@BiometricHistoryActivity)
+                }.toString()
             }
         }
     }
@@ -370,3 +394,13 @@
 
 private const val logTag = "Biometric History Fragment"
 private const val csvMimeType = "text/csv"
+
+// How far one press of the back or next button moves the chart on the x axis
+private const val chartScrollStep = 7f
+
+// The distance between the first and the last x of a window, used where the chart cannot be asked
+private const val defaultVisibleSpan = 6f
+
+// Positions read back from the chart are not exact, so a start this close to an edge counts as
+// being at the edge
+private const val chartEdgeTolerance = 0.1f
